The three shape-section panels, stylePanel, secondStylePanel and thirdStylePanel, each repeat the same call to ShapeSection. They differ only in a bare 0, 1 or 2, and the explanation of why changed is replaced by 0 sits on only one of the three. Anyone adjusting how panels reach ShapeSection has to keep three copies in step, and has to look up the class comment to learn which number means pixel shapes, frames or eyes.

The panels should share a single forwarding path, and each section should be identified by name. Every caller must keep getting exactly the ShapeSection call it gets today.

Today each of the three panel methods takes the same nine parameters: context, largeScreen, configuration, colors, viewModel, size, position, composer and changed. Each calls PersonalizedDesignerKt.ShapeSection with context, configuration, viewModel, size and position, then a literal section number, then composer, and finally 0 in place of changed. The only difference is the literal: 0 in stylePanel, 1 in secondStylePanel and 2 in thirdStylePanel. The comment explaining why largeScreen and colors are dropped and why changed becomes 0 is attached to stylePanel alone. The other two just say they are identical except for the number.

That arrangement is fragile. If ShapeSection's parameter list changes, or the decision to pass 0 for changed is revisited, three call sites have to change together. Nothing ties them to each other except the "identical to stylePanel" comments. The literals 0, 1 and 2 mean something only to someone who reads the class Javadoc, where the variants are listed as pixel shapes, frames and eyes.

I will give the file one private static helper that takes context, configuration, viewModel, size, position, a section number and composer. It makes the single ShapeSection call and passes 0 as changed. The reasoning about dropping largeScreen and colors and about the zero changed bits moves onto that helper, so it sits beside the only place where it applies. Each panel becomes a one-line delegation that names its section. The numbers become private constants, PIXEL_SHAPES_SECTION, FRAMES_SECTION and EYES_SECTION, holding 0, 1 and 2, with a short comment saying they are the sections ShapeSection takes.

I considered collapsing the three public methods into one public method that takes the section number. ScreenLambda calls stylePanel, secondStylePanel and thirdStylePanel by name, with the full nine-argument signature, so those names and signatures have to stay. A private helper removes the duplication without touching them. I also considered leaving largeScreen and colors in the helper's signature for symmetry. They have no counterpart in ShapeSection, though, and carrying them would only move the dead parameters one level down. The public methods still accept and ignore them, as they do now. The panels' own changed argument is likewise still accepted and not forwarded.

The constants are private. Nothing outside the file should start depending on these numbers through this class, and keeping them private avoids creating a new surface. They are compile-time int constants, so the values reaching ShapeSection are exactly the literals used today.

Behaviour must not move at all. Take stylePanel(ctx, true, cfg, colors, vm, 48f, 3, composer, 6). Today it calls ShapeSection(ctx, cfg, vm, 48f, 3, 0, composer, 0). Afterwards it calls shapeSection(ctx, cfg, vm, 48f, 3, PIXEL_SHAPES_SECTION, composer), which calls ShapeSection(ctx, cfg, vm, 48f, 3, 0, composer, 0), the same arguments in the same order. thirdStylePanel(ctx, false, cfg, colors, vm, 32f, 4, composer, 0) gives ShapeSection(ctx, cfg, vm, 32f, 4, 2, composer, 0) both before and after. The largeScreen flag and the caller's changed value have no effect in either version. The extra static call adds nothing observable. It is not a composable boundary, because it neither opens a group nor reads the composer, so recomposition sees the same ShapeSection invocation.

The header comment at the top of the file says the three panel methods drop largeScreen and colors and differ only in the fixed section number. That stays true, but I will reword it to say they share one call to ShapeSection and pass a named section. The class Javadoc's list of variants still matches the constants, so it needs nothing. The item methods, toggle, alertDialog and dialogContent are unrelated and stay as they are.

A test should pin down the mapping rather than the structure. Each of the three public panels should reach ShapeSection with section 0, 1 and 2 respectively, with context, configuration, viewModel, size and position passed through untouched, and with changed always 0 whatever value the caller supplied. A recording stand-in for ShapeSection, if the test setup allows one, would show this most directly. Otherwise a screenshot or semantics check that each panel renders the matching section would do.

@@ -2,7 +2,8 @@
  * Gives Java callers static names for dialog and designer composables, and each method passes its
  * arguments to one target with nothing added. The item methods keep argument order and forward
  * changed as given, because their parameters match the target's one for one. The three panel
- * methods drop largeScreen and colors and differ only in the fixed section number they pass.
+ * methods share one call to ShapeSection, drop largeScreen and colors and differ only in the
+ * named section they pass.
  */
 package dialogs;
 
@@ -32,6 +33,11 @@
  * variants 0 pixel shapes, 1 frames, 2 eyes; size is the preview size, position the column count).
  */
 public final class AlertDialogKt {
+    // Section numbers ShapeSection takes: pixel shapes, frames and eyes.
+    private static final int PIXEL_SHAPES_SECTION = 0;
+    private static final int FRAMES_SECTION = 1;
+    private static final int EYES_SECTION = 2;
+
     private AlertDialogKt() {
     }
 
@@ -75,26 +81,20 @@
         StyleItems.ColorItem(wideLayout, configuration, colors, item, selected, onClick, composer, changed);
     }
 
-    // The panels' parameters differ from ShapeSection's, so their changed bits are not handed on.
+    // Each panel ignores largeScreen, colors and changed and hands its section to shapeSection.
     public static void stylePanel(Context context, boolean largeScreen, Configuration configuration, ThemeColors colors,
             QrCodeViewModel viewModel, float size, int position, Composer composer, int changed) {
-        // ShapeSection receives context, configuration, viewModel, size and position, so
-        // largeScreen and colors are dropped. Passing 0 as changed marks every argument as
-        // uncertain, so ShapeSection compares them itself on recomposition rather than relying on
-        // the caller's bits.
-        PersonalizedDesignerKt.ShapeSection(context, configuration, viewModel, size, position, 0, composer, 0);
+        shapeSection(context, configuration, viewModel, size, position, PIXEL_SHAPES_SECTION, composer);
     }
 
     public static void secondStylePanel(Context context, boolean largeScreen, Configuration configuration, ThemeColors colors,
             QrCodeViewModel viewModel, float size, int position, Composer composer, int changed) {
-        // Identical to stylePanel except for section number 1.
-        PersonalizedDesignerKt.ShapeSection(context, configuration, viewModel, size, position, 1, composer, 0);
+        shapeSection(context, configuration, viewModel, size, position, FRAMES_SECTION, composer);
     }
 
     public static void thirdStylePanel(Context context, boolean largeScreen, Configuration configuration, ThemeColors colors,
             QrCodeViewModel viewModel, float size, int position, Composer composer, int changed) {
-        // Identical to stylePanel except for section number 2.
-        PersonalizedDesignerKt.ShapeSection(context, configuration, viewModel, size, position, 2, composer, 0);
+        shapeSection(context, configuration, viewModel, size, position, EYES_SECTION, composer);
     }
 
     // The Android Studio preview PreviewLambda mode 5 composes (ThemeSingletons.CONTENT, inside the app theme in
@@ -102,4 +102,14 @@
     // nothing.
     public static void dialogContent(int changed, Composer composer) {
     }
+
+    // ShapeSection receives context, configuration, viewModel, size and position; the panels'
+    // largeScreen and colors have no counterpart there. The panels' parameters differ from
+    // ShapeSection's, so their changed bits are not handed on: passing 0 as changed marks every
+    // argument as uncertain, so ShapeSection compares them itself on recomposition rather than
+    // relying on the caller's bits.
+    private static void shapeSection(Context context, Configuration configuration, QrCodeViewModel viewModel,
+            float size, int position, int section, Composer composer) {
+        PersonalizedDesignerKt.ShapeSection(context, configuration, viewModel, size, position, section, composer, 0);
+    }
 }
